When storage setup or file operations fail, the app gives almost no clue why. Setting up the storage folders returns a plain false both when the folders already exist and when they could not be created. The font copy always logs "Copy font success", even when it reports failure. A failed font copy logs nothing that names the font, and a failed asset listing logs nothing at all. Moving or deleting a file fails silently. I'd like these paths to leave log lines that tell a harmless outcome from a real failure and name the files involved. Nothing callers get back should change.

`initDirectories` ends with `return screenshotDir.mkdirs() && baseDir.isDirectory() && mkdirs;`. Its own doc comment says this is false on any repeat call with the same path, because `mkdirs` returns false for a folder that already exists. So a caller, or anyone reading a log, cannot tell "nothing to do" from "the storage path is not writable". The method runs on startup from the controller service and again from the settings screen whenever the user picks a new folder. A folder the app cannot write to is a likely cause of later recording or screenshot failures, so that one boolean is the weak spot I want to explain.

I keep the return value exactly as it is, because callers may depend on it. I only split the expression into named values so I can log them: `screenshotMade`, `baseIsDir`, and the existing `mkdirs` for the fonts folder. Splitting removes the short-circuit, so `baseDir.isDirectory()` now runs even when the screenshot `mkdirs` failed. That call has no side effects, so the result stays the same.

When the combined result is false, I ask `isDirectory()` on all three folders. If they are all present, the false is the harmless "already there" case and gets a debug line. Otherwise I log a warning with the path and each flag, so the failing folder is named. Take `initDirectories("/sdcard/iRecorder")` called a second time. Today it quietly returns false. With the new lines it still returns false, but it logs at debug that all folders already exist. If the fonts folder cannot be created, the warning shows font mkdirs=false exists=false.

The subscriber on the font copy has a real diagnostic bug. The success consumer receives the Boolean from `copyFontsFromAssets`, which by its own contract is false when an IOException stopped the loop. Yet it logs "Copy font success" whatever `b` holds. I branch on `b`. True keeps the existing info line word for word. False logs a warning naming `fontsDir`. I use the captured `fontsDir` rather than calling `getFontDir()` again, because the stored path could change before the async copy finishes. The error consumer rethrows, and I leave that alone because changing error delivery is not a logging task. I only add a `Timber.e(t, ...)` before the throw so the cause is logged before it goes to the Rx error handler.

Inside the callable, the `assets.list(s)` failure returns false with no trace, so I log the exception and the asset folder name. The per-file catch only does `Timber.d(ex)`, which omits both the font and the destination. To name the destination in that catch, I move the `new File(getFontDir(), fileName)` line above the `try`. Building a `File` touches no filesystem and cannot throw an IOException, so behaviour is unchanged. The only difference is that the config is read just before the asset is opened instead of just after. The catch then logs at error level with the asset path, the target file and how many fonts were already copied. That count matters because the doc comment says earlier copies stay in place after a failure.

For that count I keep two counters, one for copied and one for skipped. Copied goes up after `copyStream` returns, and skipped goes up when the target already exists. Before the final `return true` I log a summary at debug level. If `list` was null I log a warning instead, since an empty result is then indistinguishable from a missing folder. For a first run with, say, three bundled fonts, the new summary reads "Copied 3 font(s) ... 0 already present". On the next run it reads "Copied 0 ... 3 already present". Today neither run logs anything from the callable.

`moveFile` and `deleteFile` are one-line wrappers around `renameTo` and `delete`. Both report failure only as false, and their doc comments already list some of the reasons: a move across filesystems, a non-empty directory. The rename dialog and the image and video lists call them and probably show only a generic message. I hold the `File` objects in locals and keep the boolean. On failure I log a warning with the paths plus `exists()` and, for delete, `isDirectory()`, which separates those documented reasons. The results returned are unchanged.

I considered a richer return type for `initDirectories` and for the move and delete helpers, but that would change what callers compile against. Logging keeps every caller as it is. Timber is already imported and used here with both a plain message and a bare throwable, and its format-argument overloads fit the `%s`/`%b`/`%d` messages. Levels follow the outcome: debug for expected no-ops, warn for failures that return false, and error for caught exceptions.

No comment becomes false. The note that the base folder exists thanks to the fonts folder's `mkdirs` stays in place above the split values. The doc comments on `initDirectories`, `copyFontsFromAssets`, `moveFile` and `deleteFile` still describe the returned values exactly.

A test should pin down that the return values have not moved. `moveFile` must still return true for the existing move case. `initDirectories` must return true on a fresh temporary path and false on a second call with the same path. `deleteFile` must still return false for a missing file. With a planted Timber tree, a test could also check that a second `initDirectories` call logs no warning, and that deleting a non-empty folder logs one warning naming it as a directory.

@@ -79,23 +79,47 @@
         copyFontsFromAssets("font").subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(final Boolean b) {
-                Timber.i("Copy font success");
+                if (b) {
+                    Timber.i("Copy font success");
+                }
+                else {
+                    Timber.w("Copy font failed, fonts in %s may be incomplete", fontsDir);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable t) throws Exception {
+                Timber.e(t, "Copy font error for %s", fontsDir);
                 throw new Exception(t);
             }
         });
         // The base folder exists by now: the fonts folder's mkdirs made it.
-        return screenshotDir.mkdirs() && baseDir.isDirectory() && mkdirs;
+        final boolean screenshotMade = screenshotDir.mkdirs();
+        final boolean baseIsDir = baseDir.isDirectory();
+        if (!(screenshotMade && baseIsDir && mkdirs)) {
+            if (screenshotDir.isDirectory() && baseIsDir && fontsDir.isDirectory()) {
+                Timber.d("initDirectories(%s) returns false, but all folders already exist", dir);
+            }
+            else {
+                Timber.w("initDirectories(%s) failed: screenshot mkdirs=%b exists=%b, base isDirectory=%b, font mkdirs=%b exists=%b",
+                        dir, screenshotMade, screenshotDir.isDirectory(), baseIsDir, mkdirs, fontsDir.isDirectory());
+            }
+        }
+        return screenshotMade && baseIsDir && mkdirs;
     }
 
     /**
      * renameTo returns false on any failure, such as a move across filesystems.
      */
     public static boolean moveFile(final String dir, final String sourcePath, final String newName) {
-        return new File(sourcePath).renameTo(new File(dir, newName));
+        final File source = new File(sourcePath);
+        final File target = new File(dir, newName);
+        final boolean moved = source.renameTo(target);
+        if (!moved) {
+            Timber.w("Could not move %s to %s (source exists=%b, target exists=%b)",
+                    source, target, source.exists(), target.exists());
+        }
+        return moved;
     }
 
     public static String getScreenshotDir() {
@@ -132,24 +156,31 @@
                     list = assets.list(s);
                 }
                 catch (IOException ex) {
+                    Timber.e(ex, "Could not list font assets in %s", s);
                     return false;
                 }
+                int copied = 0;
+                int skipped = 0;
                 if (list != null) {
                     for (final String fileName : list) {
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
+                        final File file = new File(getFontDir(), fileName);
                         try {
                             inputStream = assets.open(s + "/" + fileName);
-                            final File file = new File(getFontDir(), fileName);
                             // fonts already copied are left as they are
                             if (!file.exists()) {
                                 file.createNewFile();
                                 outputStream = new FileOutputStream(file);
                                 copyStream(inputStream, outputStream);
+                                copied++;
+                            }
+                            else {
+                                skipped++;
                             }
                         }
                         catch (IOException ex) {
-                            Timber.d(ex);
+                            Timber.e(ex, "Could not copy font asset %s/%s to %s (%d copied before)", s, fileName, file, copied);
                             return false;
                         }
                         finally {
@@ -171,6 +202,12 @@
                         }
                     }
                 }
+                if (list == null) {
+                    Timber.w("Asset folder %s returned no font list", s);
+                }
+                else {
+                    Timber.d("Copied %d font(s) from %s into %s, %d already present", copied, s, getFontDir(), skipped);
+                }
                 return true;
             }
 
@@ -192,6 +229,11 @@
      * Returns false when nothing was deleted, which includes a non-empty directory.
      */
     public static boolean deleteFile(final String pathname) {
-        return new File(pathname).delete();
+        final File file = new File(pathname);
+        final boolean deleted = file.delete();
+        if (!deleted) {
+            Timber.w("Could not delete %s (exists=%b, directory=%b)", pathname, file.exists(), file.isDirectory());
+        }
+        return deleted;
     }
 }
